The purchase screen ignores the Back button completely, even when its close button is already on screen and closing is clearly allowed. Please let Back close the screen exactly as the close button does whenever that button is showing. While the button is still hidden, Back should stay ignored.

The wait for the close button must also carry over when the activity is recreated. Today a rotation starts the full wait again, and it even hides a button that has already appeared. With Back tied to the button, both ways out would disappear together.

Today onBackPressed on this screen has an empty body with a no-op comment, so Back does nothing in any state. That makes sense while the close button is deliberately hidden, because Back would otherwise bypass the configured wait. Once the button is visible, however, the user may leave, and a dead Back button only looks broken.

The rule I want is that Back is available exactly when the close button is. The simplest source of truth is the button itself, so onBackPressed checks whether binding.closeButton.visibility equals View.VISIBLE. I considered a separate boolean that records whether closing is allowed, but it would have to be kept in step with the visibility in every place that changes it. Reading the view cannot drift from what the user sees.

Back also has to do the same thing as a tap on the button. The btn_close branch calls setResult with RESULT_OK, then finish, then overridePendingTransition with the slide-down animation. I move those three calls into a private closeScreen function that both paths use. Calling super.onBackPressed instead would skip the result and the animation, and a caller that waits for RESULT_OK would then probably see a cancelled result for what is the same action.

Tying Back to the button exposes a weakness in how the wait is kept. In onResume the button is hidden when secondsShowCloseButtonIap is greater than 0 and isFirstResume is true. isFirstResume is an ordinary property that starts as true, so a recreated activity counts as a fresh first resume and hides the button for the full time again.

Take a configured value of 10 and a rotation after 4 seconds, assuming that the rotation recreates the activity. Under the present lines the new instance posts another 10000 ms delay, so the user waits about 14 seconds in total. If the rotation comes at 12 seconds, the button that appeared at 10 seconds vanishes and stays hidden until about 22 seconds. If I added only the Back check, Back would stop working again in the same moment, which is worse than a consistent rule.

So the remaining wait has to travel with the saved instance state. I store it in onSaveInstanceState as a number of milliseconds and read it back in onCreate. With the same value of 10, a rotation at 4 seconds saves about 6000, and the new instance hides the button for those 6000 ms only. A rotation at 12 seconds gives a negative difference, which coerceAtLeast turns into 0, and a saved 0 leaves the button visible.

Saving only a flag that says whether the button has appeared would be less work, but it would fix only the second case. A user who rotates in the middle of the wait would still start again from the full 10 seconds. Saving the remaining time covers both situations with one value.

I save the time that is left rather than the absolute moment at which the button is due. That moment is measured with SystemClock.uptimeMillis, which only has meaning since the last boot. A duration stays meaningful however long the saved state is kept. The consequence is that time between saving and restoring is not counted, which is negligible for a rotation. If the system kills the process in the background, the wait continues from where it stood when the state was saved.

Within a single instance the timing should stay as it is. The present code uses postDelayed, which runs on the uptime clock and keeps counting while the activity is paused. I keep that behaviour by computing closeButtonDueAt from uptimeMillis and posting the Runnable with postAtTime for that same moment. The scheduled callback and the saved remainder are then based on one number and cannot disagree.

There has to be a way to tell a fresh start from a finished wait, because both could otherwise look like 0. I use NO_SAVED_DELAY, which is -1, as the initial value and as the default for getLong. Only that value makes startCloseButtonDelay read secondsShowCloseButtonIap. An instance that started with a configured value of 0 or less saves 0 after its first resume, so its button also remains visible after recreation, even if the configured value has changed in the meantime. I think that is right, because a button that was already offered should not be withdrawn.

One more case is an instance that is recreated and then saved again before it ever resumes. Its closeButtonDueAt is still 0, so the subtraction would report a finished wait and reveal the button too early. While isFirstResume is true, onSaveInstanceState therefore passes on restoredCloseDelayMillis unchanged. If nothing was restored, that is NO_SAVED_DELAY, and the next instance correctly applies the full configured wait.

The delayed callback also needs an owner now. At present an anonymous Handler holds a lambda that refers to the activity's binding, and nothing cancels it when the activity goes away. Since a recreated instance schedules its own callback for the remaining time, the old one serves no purpose, so I keep the Handler and the Runnable as properties and call removeCallbacks in onDestroy. The new override calls super.onDestroy like the other lifecycle methods do.

Several comments become false and need to follow. The KDoc on onBackPressed says that Back presses are ignored, and the one on isFirstResume should explain what happens after recreation. I also add a line on Back to the file header. The example with a value of 3 and 3000 ms is still correct, so it moves to startCloseButtonDelay with the code it describes. The purchase options and the billing calls are not involved in any of this.

A test should set secondsShowCloseButtonIap to a positive value and check that Back leaves the activity running while the button is invisible. After the wait, Back should finish it with RESULT_OK, the same result as a click on the close button. A second test should recreate the activity partway through the wait and check that the button appears after the remainder, not after the full time. A third should recreate it after the wait and check that the button is visible at once and that Back still closes the screen. A value of 0 should let Back work from the first resume.

@@ -5,6 +5,7 @@
  * BillingEvent arrives on the event bus. Tapping an option looks up its product by id and starts
  * the billing flow, or shows a toast if that product is not loaded. Remote config supplies the
  * subscription ids, whether the subscribe area shows, and how long the close button stays hidden.
+ * Back closes the screen in the same way as the close button, but only while that button shows.
  */
 package solmenia.app.tvremote.ui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -41,12 +43,32 @@
     val monthlySku: String = RemoteConfigHolder.getInstance()!!.monthlySubscriptionId
     lateinit var billingClientLifecycle: BillingClientLifecycle
     /**
-     * Cleared at the end of onResume, so the close-button delay applies only to the first resume.
+     * Cleared at the end of onResume, so the close-button delay starts only on the first resume.
+     * A recreated activity has a first resume of its own, but it continues the delay saved by the
+     * previous instance instead of starting a full one.
      */
     var isFirstResume = true
+
+    /**
+     * Milliseconds of the close-button delay that the previous instance had left, 0 if its delay
+     * was over, or NO_SAVED_DELAY if there is no previous instance to continue from.
+     */
+    private var restoredCloseDelayMillis = NO_SAVED_DELAY
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the close button is due to appear. It
+     * stays 0 if this instance never hid the button.
+     */
+    private var closeButtonDueAt = 0L
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+    private val showCloseButton = Runnable { binding.closeButton.visibility = View.VISIBLE }
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Only read here; the delay itself starts in the first onResume.
+        if (bundle != null) {
+            restoredCloseDelayMillis = bundle.getLong(STATE_CLOSE_DELAY_MILLIS, NO_SAVED_DELAY)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upgrade_premium)
         billingClientLifecycle = (application as RemoteApplication).billingClientLifecycle
         // The subscribe area is hidden whenever remote config sets disableSubscribe, and this is
@@ -100,15 +122,8 @@
 
     public override fun onResume() {
         super.onResume()
-        val remoteConfigHolder = RemoteConfigHolder.getInstance()!!
-        // For example, a value of 3 hides the close button and shows it again 3000 ms later; a
-        // value of 0 or less leaves it visible.
-        if (remoteConfigHolder.secondsShowCloseButtonIap > 0 && isFirstResume) {
-            binding.closeButton.visibility = View.INVISIBLE
-            Handler(Looper.getMainLooper()).postDelayed(
-                { binding.closeButton.visibility = View.VISIBLE },
-                RemoteConfigHolder.getInstance()!!.secondsShowCloseButtonIap * 1000,
-            )
+        if (isFirstResume) {
+            startCloseButtonDelay()
         }
         // Any exception from the refresh is printed and swallowed, so the resume still finishes
         // and isFirstResume is cleared.
@@ -131,11 +146,62 @@
     }
 
     /**
-     * Back presses are ignored, so the close button is the only way out apart from the error
-     * dialog.
+     * Saves how much of the close-button delay is left, so that a recreated activity neither
+     * restarts the delay nor hides a button that has already appeared.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that has not resumed yet has not started its delay, so it hands on the value
+        // it was given.
+        val millisLeft = if (isFirstResume) {
+            restoredCloseDelayMillis
+        } else {
+            (closeButtonDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        outState.putLong(STATE_CLOSE_DELAY_MILLIS, millisLeft)
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        closeButtonHandler.removeCallbacks(showCloseButton)
+    }
+
+    /**
+     * Back closes the screen like the close button does, but it is ignored while that button is
+     * still hidden, so it cannot be used to skip the delay.
      */
     override fun onBackPressed() {
-        // no-op
+        if (binding.closeButton.visibility == View.VISIBLE) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Hides the close button for the delay left over from the previous instance, or for the delay
+     * from remote config if there is none to continue.
+     */
+    private fun startCloseButtonDelay() {
+        // For example, a config value of 3 hides the close button and shows it again 3000 ms
+        // later; a value of 0 or less leaves it visible.
+        val delayMillis = if (restoredCloseDelayMillis == NO_SAVED_DELAY) {
+            RemoteConfigHolder.getInstance()!!.secondsShowCloseButtonIap * 1000
+        } else {
+            restoredCloseDelayMillis
+        }
+        if (delayMillis <= 0) return
+        binding.closeButton.visibility = View.INVISIBLE
+        closeButtonDueAt = SystemClock.uptimeMillis() + delayMillis
+        closeButtonHandler.postAtTime(showCloseButton, closeButtonDueAt)
+    }
+
+    /**
+     * The one way out shared by the close button and Back, so both give the same result and
+     * animation.
+     */
+    private fun closeScreen() {
+        setResult(RESULT_OK)
+        finish()
+        overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
 
     fun updatePrices(productDetails: LinkedHashMap<String, ProductDetails>) {
@@ -181,9 +247,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_close -> {
-                setResult(RESULT_OK)
-                finish()
-                overridePendingTransition(R.anim.stay, R.anim.slide_down)
+                closeScreen()
             }
             R.id.btn_onetime -> {
                 logEvent("zz_tap_upgrade_onetime")
@@ -235,5 +299,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Saved-state key for the milliseconds left until the close button appears.
+        private const val STATE_CLOSE_DELAY_MILLIS = "close_delay_millis"
+
+        // Differs from 0, which means that the delay is already over.
+        private const val NO_SAVED_DELAY = -1L
     }
 }
